A cash transaction's trade state code and its description are separate columns that can only be set one at a time, so nothing stops a row from carrying a new code with a stale description. Recording a state change or a trade outcome also leaves updatedAt untouched unless every caller remembers to set it. The entity should offer a way to move the code and its description together, record a trade outcome in one step, and stamp the moment of the change. Existing accessors must keep working exactly as they do today.

Today the entity is nothing but fields and accessors. The state of a transaction is spread over two columns, tradeState holding an Integer code and tradeStateDesc holding the text that goes with it, and the field comment already warns that a caller who changes the code must also change the description or the two disagree. Nothing in the class enforces that. setTradeState assigns the code and returns; setTradeStateDesc assigns the text and returns. A caller that calls only the first leaves whatever description was there before.

The timestamps have the same kind of gap. The comment on the Date fields says that none of them is filled automatically, so when a transaction moves from one state to another, updatedAt only changes if the caller thinks to set it. The same goes for recording a trade outcome: transactionId, tradeTime and the state fields are four separate setter calls, and forgetting any one of them leaves the row half updated. Since this entity is the record of a money movement, a row that says one thing in its code and another in its description, or a completed trade with no update time, is exactly the inconsistency the entity should help prevent.

What I want is a small set of entity methods that express the state changes this table exists to record. The first, changeTradeState, takes the code and the description together, refuses a null code or a null or blank description, assigns both, and sets updatedAt to a fresh Date. If both values already match what is stored, it assigns nothing and returns false, so a repeated call does not push updatedAt forward for a change that did not happen; otherwise it returns true. The second, completeTrade, records an outcome in one step: it checks the code and description the same way, requires a trade time, and then stores the state, the description, the transactionId, a copy of the trade time and a new updatedAt. A third, isTradeState, answers whether the stored code equals a given int, returning false when no code is stored at all, which saves callers from unboxing a null Integer.

I considered making setTradeState itself clear or adjust the description. That would make the result of two plain setter calls depend on their order: setting the description first and the code second would wipe the description just set. Callers construct entities with plain setters, including code that sets only tradeState and never a description, and Ebean itself may rely on the setters behaving as plain assignments. So the setters stay exactly as they are, and the new methods are the consistent path next to them. I add short comments on setTradeState and setTradeStateDesc saying that each assigns one column only and leaves updatedAt alone, pointing to changeTradeState.

Another option the code suggests is a fixed table of state codes with their descriptions, so that the description is derived from the code. I do not know which codes the stored data uses or what text goes with each, and inventing a table would risk writing descriptions that disagree with rows already in the database. Taking the description from the caller but requiring it alongside the code avoids that: whoever knows the code also knows its text, and the entity only insists that both arrive together.

The validation lives in one private static helper, checkTradeState, used by both changeTradeState and completeTrade, so the two methods cannot drift apart in what they accept. A blank description is rejected with trim().isEmpty(), because a description of only spaces is as useless as none and would make the pairing meaningless. The exceptions are IllegalArgumentException with messages naming the offending argument, which fits a method whose only failure mode is a bad argument.

completeTrade copies the incoming Date with new Date(tradeTime.getTime()). The Date comment already notes that the plain accessors pass Dates by reference, so a caller that later reuses its Date object would silently change the stored trade time. Since completeTrade is the new single step for recording an outcome, it should not carry that hazard. I leave getTradeTime and setTradeTime as they are, because changing what they return or store would alter behaviour that existing callers get today; instead the comment on setTradeTime notes that it keeps the caller's object while completeTrade keeps a copy.

transactionId is not required by completeTrade. An outcome such as a failed trade may come without any transaction id from the payment side, and refusing null there would force callers to invent a value. The consequence is that passing null overwrites whatever transactionId was stored, and I say so in the method comment and in a note on setTransactionId, so nobody expects completeTrade to keep an earlier id.

The fields are assigned directly inside the entity methods rather than through the setters. Ebean's enhancement probably intercepts field writes inside the entity class just as it does in setters, so dirty tracking and the update statement should still pick up the changes; that is worth checking in a test that saves after changeTradeState and reloads. Within the class, direct assignment also keeps the methods from depending on any future change to the setters.

Several comments become false and must be mended. The class comment says the class has no methods beyond accessors; it now names changeTradeState and completeTrade as the path that moves the code and description together and stamps updatedAt. The tradeState field comment now says the plain setters change one column at a time, while the new methods take both and refuse a missing or blank description. The Date comment's sentence that none of them is filled automatically becomes a statement that the plain setters fill none of them, while the new methods set updatedAt and completeTrade stores a copy of the trade time. The setUpdatedAt comment notes that these methods overwrite the value.

For an example, take an entity whose tradeState is 1 with tradeStateDesc "paid". Under the present code, setTradeState(2) leaves tradeStateDesc as "paid" and updatedAt as whatever it was, so the row now carries code 2 with the old text. Under the new code the same setter behaves identically, but changeTradeState(2, "closed") stores 2 and "closed", sets updatedAt to now and returns true; calling changeTradeState(2, "closed") again returns false and leaves updatedAt at the earlier stamp. changeTradeState(2, "  ") throws IllegalArgumentException and leaves all three fields untouched, because the check runs before any assignment.

A second example: completeTrade(1, "paid", "T123", someDate) on a fresh entity stores code 1, "paid", "T123", a new Date equal in time to someDate but a different object, and a current updatedAt. If the caller afterwards calls someDate.setTime(0), getTradeTime still returns the original moment. completeTrade(1, "paid", "T123", null) throws before anything is assigned. isTradeState(1) then returns true, isTradeState(2) returns false, and on an entity with no code, isTradeState of any value returns false rather than throwing.

Existing construction code keeps working unchanged: it sets transNo, mchNo, names, tradeState alone, the fees and addTime through plain setters, and every one of those setters still assigns exactly as before. Tests should pin down that changeTradeState returns true then false for the same pair and leaves updatedAt unchanged on the second call, that a null code, a null description and a blank description each throw without changing state, that completeTrade copies the Date and requires it, that a null transactionId overwrites a stored one, and that isTradeState is false for a missing code.

@@ -2,8 +2,9 @@
  * Ebean entity for table cash_trans, one row per transaction keyed by a String transNo that the
  * caller supplies. It records merchant, account and pool identifiers with their names, a trade
  * state code and description, timestamps, amounts held as whole numbers, and payer and card
- * details. The class has no methods beyond accessors, and the setters assign without checks;
- * persistence goes through the inherited Model methods.
+ * details. Besides plain accessors, whose setters assign without checks, it offers
+ * changeTradeState and completeTrade, which move the state code and its description together and
+ * stamp updatedAt; persistence goes through the inherited Model methods.
  */
 package com.talvofen.domain.deal;
 
@@ -36,15 +37,19 @@
 	private String cashpollName;
 	private String outTradeNo;
 	/**
-	 * tradeState and tradeStateDesc are stored separately, so a caller that changes the code must
-	 * also update the description, or the two disagree.
+	 * tradeState and tradeStateDesc are stored separately. The plain setters change one column at a
+	 * time, so a caller using them must update both or the two disagree; changeTradeState and
+	 * completeTrade take the code and the description together and refuse a missing or blank
+	 * description.
 	 */
 	private Integer tradeState;
 	private String tradeStateDesc;
 	/**
 	 * addTime, tradeTime and updatedAt are mutable java.util.Date objects that the getters and
 	 * setters pass by reference; changing a returned Date alters the entity without a setter call.
-	 * None of them is filled automatically.
+	 * The plain setters fill none of them. changeTradeState and completeTrade set updatedAt to a
+	 * fresh current Date, and completeTrade stores a copy of the trade time it receives rather than
+	 * the caller's object.
 	 */
 	private Date addTime;
 	private Date tradeTime;
@@ -134,6 +139,10 @@
 		return tradeState;
 	}
 
+	/**
+	 * Assigns the code alone and leaves tradeStateDesc and updatedAt as they are; use
+	 * changeTradeState to move the code and its description together.
+	 */
 	public void setTradeState(Integer tradeState) {
 		this.tradeState = tradeState;
 	}
@@ -142,6 +151,10 @@
 		return tradeStateDesc;
 	}
 
+	/**
+	 * Assigns the description alone and leaves tradeState and updatedAt as they are; use
+	 * changeTradeState to move the code and its description together.
+	 */
 	public void setTradeStateDesc(String tradeStateDesc) {
 		this.tradeStateDesc = tradeStateDesc;
 	}
@@ -158,6 +171,9 @@
 		return tradeTime;
 	}
 
+	/**
+	 * Stores the given Date by reference; completeTrade stores a copy instead.
+	 */
 	public void setTradeTime(Date tradeTime) {
 		this.tradeTime = tradeTime;
 	}
@@ -198,6 +214,9 @@
 		return transactionId;
 	}
 
+	/**
+	 * Assigns the id alone. completeTrade also assigns it, overwriting any stored id even with null.
+	 */
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -254,7 +273,74 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Assigns the time directly. changeTradeState, when it changes anything, and completeTrade
+	 * overwrite it with the current time.
+	 */
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Moves the trade state code and its description together and records the moment of the
+	 * change in updatedAt. Nothing is assigned when both already hold the given values, so a
+	 * repeated call leaves updatedAt as it was.
+	 *
+	 * @param tradeState the new state code, never null
+	 * @param tradeStateDesc the description of that code, never null or blank
+	 * @return true if the code or the description changed, false if both already held these values
+	 * @throws IllegalArgumentException if the code is null or the description is null or blank
+	 */
+	public boolean changeTradeState(Integer tradeState, String tradeStateDesc) {
+		checkTradeState(tradeState, tradeStateDesc);
+		if (tradeState.equals(this.tradeState) && tradeStateDesc.equals(this.tradeStateDesc)) {
+			return false;
+		}
+		this.tradeState = tradeState;
+		this.tradeStateDesc = tradeStateDesc;
+		this.updatedAt = new Date();
+		return true;
+	}
+
+	/**
+	 * Records the outcome reported for this transaction in one step: the state code with its
+	 * description, the transaction id and the trade time are stored, and updatedAt is set to the
+	 * current time. The trade time is copied, so later changes to the caller's Date do not reach the
+	 * entity. The transaction id may be null, in which case any stored id is overwritten with null.
+	 *
+	 * @param tradeState the resulting state code, never null
+	 * @param tradeStateDesc the description of that code, never null or blank
+	 * @param transactionId the id reported for the trade, or null if none was reported
+	 * @param tradeTime the time of the trade, never null
+	 * @throws IllegalArgumentException if the code is null, the description is null or blank, or
+	 *             the trade time is null
+	 */
+	public void completeTrade(Integer tradeState, String tradeStateDesc, String transactionId, Date tradeTime) {
+		checkTradeState(tradeState, tradeStateDesc);
+		if (tradeTime == null) {
+			throw new IllegalArgumentException("tradeTime must not be null");
+		}
+		this.tradeState = tradeState;
+		this.tradeStateDesc = tradeStateDesc;
+		this.transactionId = transactionId;
+		this.tradeTime = new Date(tradeTime.getTime());
+		this.updatedAt = new Date();
+	}
+
+	/**
+	 * @param tradeState the code to compare with
+	 * @return true if the stored state code equals the given code; false when no code is stored
+	 */
+	public boolean isTradeState(int tradeState) {
+		return this.tradeState != null && this.tradeState.intValue() == tradeState;
+	}
+
+	private static void checkTradeState(Integer tradeState, String tradeStateDesc) {
+		if (tradeState == null) {
+			throw new IllegalArgumentException("tradeState must not be null");
+		}
+		if (tradeStateDesc == null || tradeStateDesc.trim().isEmpty()) {
+			throw new IllegalArgumentException("tradeStateDesc must not be null or blank");
+		}
+	}
 }
